The list row's `render` accepts `color`, `badge`, `leading`, `muted` and `description`, but draws the same row whatever they hold, so a caller who sets one silently gets nothing. Make each one count:

- `color` is a packed colour that tints the subtitle; 0 keeps the usual one.
- `badge` is text in a small accent pill beside the title.
- `leading` is composable content shown instead of the photo.
- `muted` greys the title, subtitle and badge, overriding `color`, and fades the leading picture.
- `description` is text that screen readers get instead of the title, badge and subtitle.

Rows that leave them at their defaults must look as they do today.

`ListItemRow.render` declares more than it does. The body reads `title`, `photoUrl`, `square`, `subtitle` and `trailing`, and the colours it uses are fixed: `DebtPalette.textPrimary` for the title and `DebtPalette.textMuted` for the subtitle. The parameters `color`, `badge`, `leading`, `muted` and `description` appear in the signature and are never read in the row's content.

This is worse than a missing feature, because nothing tells the caller. A screen that passes `muted = true` compiles, runs and shows an ordinary row. Three of the five are also typed `Any?`, so the signature does not even hint at what a useful value would be. A caller could hand a number to `leading` and the compiler would accept it.

Removing the five parameters would be the small way out, but the callers I know of are Java code that passes every argument by position, including `0L, null, null, false, null` for exactly these five. Dropping them would break those calls. The names also describe things a list of products and debts plausibly needs, so I make them work and keep the order and the number of parameters as they are.

The types have to become honest first. `badge` and `description` become `String?`, and `leading` becomes a nullable composable function, the same type `trailing` already has. Keeping `Any?` would mean an unchecked cast for `leading` and a `toString()` for the other two, which only moves the mistake to run time. The known callers pass `null` there, which fits the new types. If some other caller passes a different kind of object, the compiler will stop at it, and that is where I want to find out.

For `color` I have to decide what it tints. It is declared directly after `subtitle`, and the subtitle is the line that most probably carries a state worth colouring, so I apply it there and leave the title alone. The value is a `Long`, and I read it as a packed Compose colour through `Color(color.toULong())`, which is also how the pill reads `AppColors.accent`. The default `0L` means that no colour is chosen. Zero is also the packed form of fully transparent black, so that one colour cannot be requested for the subtitle, and that is no loss.

A packed colour is not the same number as a plain ARGB literal. A caller has to pass something like `Color(0xFFB00020).value.toLong()`, not `0xFFB00020` itself, because the packed form keeps the sRGB channels in the upper half of the value. The KDoc therefore says "packed", since the type `Long` cannot say it.

`muted` and `color` can contradict each other, so one must win. I let `muted` win: a row that is greyed out should not keep one bright line that draws the eye. With `muted` set, the title, the subtitle and the pill all use `DebtPalette.textMuted`, and the leading picture is drawn at half opacity. The `trailing` content is left as its caller drew it, because it may be a control that still works. For the same reason `muted` does not disable anything; it is only a look.

The badge shares a line with the title, and width is the point to watch. In a `Row`, children without a weight are measured before weighted ones, so an unbounded badge could leave the title nothing. I cap the pill at 120 dp, hold it to one line and end it with an ellipsis. The title takes `weight(1f, fill = false)`, so a short title keeps the pill right next to it instead of pushing it to the far edge. In a text column 200 dp wide, a badge that would like 150 dp gets 120 dp, the gap takes 6 dp and the title wraps within the remaining 74 dp.

The `leading` content gets a 48 dp box with its content centred, because 48 is the size the row already passes to `Thumbnail`. Rows with an icon and rows with a photo should then line up in one list. When `leading` is null, the `Thumbnail` call keeps its arguments, including the choice of 8 or 12 from `square`. It now sits in a `Box` without a size of its own, which exists only to carry the opacity, so the thumbnail still determines the width of that place.

For `description` the obvious move is a content description on the whole row, but I do not want that. The known callers pass their click handling in through the modifier, and a clickable node merges what its children say, so a description on the row would probably be read together with the title and subtitle. Clearing the semantics of the whole row would silence them, but it would also drop whatever a control in `trailing` exposes. I put `clearAndSetSemantics` on the text column alone. The description replaces the title, the badge and the subtitle for screen readers, while the picture and the trailing content keep their own semantics.

Take a row with title "Milk", subtitle "2 pcs" and the defaults. Today the title is drawn in `textPrimary` and the subtitle in `textMuted`. Under the new lines `muted` is false and `color` is `0L`, so both expressions choose the same two colours, the opacity is 1 and no pill is composed. The title sits in an extra `Row`, but it is that row's only child and may still grow to the full width of the column, so its wrapping does not change.

Now take the same row with `badge = "New"` and a packed red in `color`. Today it looks exactly like the first one. With the new lines the subtitle turns red and an accent pill reading "New" follows the title. If `muted = true` is added, `muted || color == 0L` is true, so the subtitle returns to `textMuted`, the title and the pill take the same grey, and the thumbnail is drawn at 0.5 opacity.

I split the content into `LeadingSlot`, `TitleLine` and `BadgePill`, all private, so that `render` still reads as picture, texts and trailing content. Each piece decides its own muted look in one place. The palette is still read only inside composable functions, which is safe even if those colours turn out to depend on the theme. The only helper that is not composable is `spokenAs`, which builds a modifier and touches no palette.

A Compose UI test should pin down the quiet case first: with the defaults, the title and the subtitle are present as text and there is no extra text node. After that, one check per parameter is enough. A given `leading` is shown and the photo's letter is not, a badge text can be found, and with a `description` that text is found while the title no longer is. The precedence of `muted` over `color` deserves its own case, because it is the one rule a later reader could reverse by accident.

@@ -5,13 +5,18 @@
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -19,13 +24,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import pro.dalmetor.app.net.Product
 import unnamed.DebtsUi.SymbolIcon
@@ -34,8 +43,20 @@
 import unnamed.DebtsUi.footnote
 import androidx.compose.runtime.MutableState
 
-/** A list row: the photo (or the first letter), the title, an optional subtitle and [trailing]. */
+/** A list row: the photo (or the first letter), the title, an optional subtitle and trailing content. */
 object ListItemRow {
+    /** The opacity of the leading picture in a muted row. */
+    private const val MUTED_ALPHA = 0.5f
+
+    /**
+     * Draws the row. The optional parts:
+     * - [color]: the subtitle's colour as a packed Compose colour, 0 for the usual muted one;
+     * - [badge]: a short text in a pill beside the title;
+     * - [leading]: content shown in the place of the photo;
+     * - [muted]: greys the texts (this wins over [color]) and fades the leading picture, while
+     *   [trailing] stays as the caller drew it;
+     * - [description]: what screen readers get instead of the title, the badge and the subtitle.
+     */
     @JvmStatic
     @Composable
     fun render(
@@ -45,10 +66,10 @@
         square: Boolean = false,
         subtitle: String?,
         color: Long = 0L,
-        badge: Any? = null,
-        leading: Any? = null,
+        badge: String? = null,
+        leading: (@Composable () -> Unit)? = null,
         muted: Boolean = false,
-        description: Any? = null,
+        description: String? = null,
         trailing: (@Composable () -> Unit)?,
     ) {
         Row(
@@ -56,16 +77,81 @@
             horizontalArrangement = Arrangement.spacedBy(DebtSpacing.item),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Thumbnail(photoUrl, title, 48, if (square) 8 else 12, true)
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                Text(title, color = DebtPalette.textPrimary, style = font(16f, FontWeight.Medium), maxLines = 2)
+            LeadingSlot(title, photoUrl, square, muted, leading)
+            Column(
+                Modifier.weight(1f).then(spokenAs(description)),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                TitleLine(title, badge, muted)
                 if (subtitle != null) {
-                    Text(subtitle, color = DebtPalette.textMuted, style = footnote())
+                    Text(
+                        subtitle,
+                        color = if (muted || color == 0L) DebtPalette.textMuted else Color(color.toULong()),
+                        style = footnote(),
+                    )
                 }
             }
             trailing?.invoke()
         }
     }
+
+    /** The picture: [leading] centred in a box of the thumbnail's size, or the thumbnail itself. */
+    @Composable
+    private fun LeadingSlot(
+        title: String,
+        photoUrl: String?,
+        square: Boolean,
+        muted: Boolean,
+        leading: (@Composable () -> Unit)?,
+    ) {
+        val faded = Modifier.alpha(if (muted) MUTED_ALPHA else 1f)
+        if (leading == null) {
+            Box(faded) { Thumbnail(photoUrl, title, 48, if (square) 8 else 12, true) }
+        } else {
+            Box(faded.size(48.dp), contentAlignment = Alignment.Center) { leading() }
+        }
+    }
+
+    /** The title with the badge right after it; a long title wraps beside the badge. */
+    @Composable
+    private fun TitleLine(title: String, badge: String?, muted: Boolean) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                title,
+                Modifier.weight(1f, fill = false),
+                color = if (muted) DebtPalette.textMuted else DebtPalette.textPrimary,
+                style = font(16f, FontWeight.Medium),
+                maxLines = 2,
+            )
+            if (badge != null) {
+                BadgePill(badge, muted)
+            }
+        }
+    }
+
+    /** The badge: one line on a light tint, limited in width so that the title keeps its room. */
+    @Composable
+    private fun BadgePill(badge: String, muted: Boolean) {
+        val tint = if (muted) DebtPalette.textMuted else Color(AppColors.accent.toULong())
+        Text(
+            badge,
+            Modifier
+                .widthIn(max = 120.dp)
+                .background(tint.copy(alpha = 0.12f), RoundedCornerShape(50))
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = tint,
+            style = font(12f, FontWeight.SemiBold),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
+    /** Replaces what the texts tell a screen reader with [description], if there is one. */
+    private fun spokenAs(description: String?): Modifier =
+        if (description == null) Modifier else Modifier.clearAndSetSemantics { contentDescription = description }
 }
 
 /** The trailing part of a product row: the chevron of a row that opens. */
